The drawer's highlight does not always follow the selection. If nothing has been highlighted yet, selecting a row records it but leaves the row plain until something else redraws the list. Selecting without a row view leaves the old highlight visible. After scrolling, the remembered row may have been reused for another item, and tapping that reused row can leave the selected item plain. The selected row should be highlighted, and every other row cleared, as soon as a selection is made, whatever view is passed, however the rows have been recycled.

Today the adapter keeps the selection in two fields. selectedPosition drives the backgrounds that getView sets on every bind. selectedView is the row last highlighted. selectItem assigns the position and then swaps backgrounds only when both the incoming view and selectedView are non-null and differ. In every other case it just overwrites selectedView with the incoming view. The comment on the method says the highlight then "shows on the next getView", but nothing in the adapter asks for that next getView. It comes only if the list happens to redraw for another reason.

That leaves three concrete holes. First, take a new adapter where nothing is bound yet. selectItem(2, rowAtTwo) finds selectedView null, so no background is touched. selectedPosition becomes 2 and the tapped row stays plain. Second, selectItem with a null view sets selectedView to null and never clears the previously highlighted row. That row keeps the selected drawable, and because selectedView is now null, no later selectItem can clear it. Third, recycling. Suppose position 0 is highlighted and then scrolled away, and its view is rebound to position 3. getView resets it to the unselected drawable, but selectedView still points at it. If the user now taps position 3, selectItem receives that same view, view != selectedView is false, and nothing is set. The selected item is drawn plain.

The root cause is that selectedView is treated as "the row showing the selection" with no way to check that claim, and selectItem has no fallback when it cannot swap in place. I want each row to say which position it is bound to. Then selectItem can decide from facts whether a direct swap is correct and otherwise ask for a rebind with notifyDataSetChanged, which ArrayAdapter already provides.

To do that, the view holder gains a position field that getView sets on every bind. The holder is already stored as the tag of the inflated root. I also put it on holder.rowLayout, so a lookup works whether a caller passes the list item root or the row layout. For most drawer rows itemLayout is probably the root, so both tags land on the same object. A small private helper returns the holder for a view, or null for null or for views this adapter did not inflate.

selectItem then works like this. It remembers the previous position and stores the new one. If the incoming view has no holder, or its holder is bound to a different position, it cannot be trusted. The method clears selectedView and calls notifyDataSetChanged, so getView repaints every visible row from selectedPosition. Otherwise it clears the old row, but only if selectedView's holder is a different row still bound to the previous position. It then always sets the selected drawable on the new holder's rowLayout and records that layout as selectedView. Always painting the new row closes the first and third holes. The notify fallback closes the second.

getView needs one more piece of bookkeeping. When it binds an unselected position into a view that is currently selectedView, it resets the background and sets selectedView to null, because that row no longer shows the selection. Together with the position check in selectItem, this means selectedView is either null or the row bound to selectedPosition, and the header and field comments should now say exactly that. The existing branch that records selectedView when binding the selected position stays as it is.

I considered a simpler idea: always call notifyDataSetChanged from selectItem. It is correct, but it rebinds every visible row on every tap, and the file's stated purpose is to move the highlight without a full redraw. I also considered clearing the old row whenever selectedView is non-null, as now. That is harmless for a recycled row, since getView already reset it, but it gives no signal about whether the new view is really the selected row. The position on the holder gives that signal cheaply, so I keep the in-place swap for the common case and use the rebind only when the input is doubtful.

Some edge cases. Selecting the row that is already selected gives the same holder for old and new. The clear is skipped and the selected drawable is simply set again. Passing a view that was bound earlier but has since been rebound elsewhere fails the position check and falls back to a rebind, instead of highlighting the wrong item. The starting selectedPosition of 0 is unchanged, so the first row is still highlighted on the first bind.

Here is how the existing test behaves. It binds position 0, then position 1, then calls selectItem(1, second). Under the new lines the first bind records row 0's layout as selectedView, with holder position 0. The second bind leaves selectedView alone, since row 1 is a fresh view. selectItem finds second's holder at position 1, clears row 0 because its holder still says 0 (the previous position), and sets the selected drawable on row 1's layout. The present code puts that drawable on second itself. That is the same object if itemLayout is the row's root, which is probably the case, but I still need to check the layout.

A test should pin down the holes that are fixed. After selectItem(2, view) on an adapter whose selectedView is null, the row layout has the selected background. After selectItem(n, null), the adapter notifies observers. When a view bound at 0 is rebound at 3 and then passed to selectItem(3, it), its row layout ends up with the selected background.

@@ -1,8 +1,10 @@
 /*
  * Binds NavItem titles and icons into drawer rows and highlights one selected row. The selection
  * lives in two places: selectedPosition, which getView uses to set backgrounds on each bind, and
- * selectedView, the row last highlighted. selectItem swaps the backgrounds directly, so the
- * highlight changes without a full redraw.
+ * selectedView, the row currently bound to that position, if any. selectItem swaps the
+ * backgrounds directly when it can trust both rows, so the highlight usually changes without a
+ * full redraw, and otherwise asks the list to rebind, so the highlight always follows the
+ * selected position even after rows are recycled.
  */
 package com.belnebex.players.adapter;
 
@@ -25,6 +27,9 @@
     Context context;
     List<NavItem> items;
     int layoutResource;
+    /**
+     * The row layout last bound to selectedPosition, or null when no bound row shows that position.
+     */
     private View selectedView;
     /**
      * Starts at 0, so the first row is highlighted until something else is selected.
@@ -40,18 +45,38 @@
     }
 
     /**
-     * Backgrounds are swapped only when both the old and new views exist and differ. Otherwise
-     * only the position and view are recorded, and the highlight shows on the next getView.
+     * Moves the highlight to position. When view is a row currently bound to that position, the
+     * backgrounds are swapped in place, and the old row is cleared only if it still shows the
+     * previous selection. Otherwise every visible row is rebound, so the highlight never waits
+     * for an unrelated redraw and never lands on a recycled row.
      */
     public void selectItem(int position, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        if (view != null && selectedView != null) {
-            if (view != selectedView) {
-                selectedView.setBackgroundResource(R.drawable.drawer_row_unselected);
-                view.setBackgroundResource(R.drawable.drawer_row_selected);
-            }
+        DrawerViewHolder newHolder = holderOf(view);
+        if (newHolder == null || newHolder.position != position) {
+            selectedView = null;
+            notifyDataSetChanged();
+            return;
         }
-        selectedView = view;
+        DrawerViewHolder oldHolder = holderOf(selectedView);
+        if (oldHolder != null && oldHolder != newHolder && oldHolder.position == previousPosition) {
+            oldHolder.rowLayout.setBackgroundResource(R.drawable.drawer_row_unselected);
+        }
+        newHolder.rowLayout.setBackgroundResource(R.drawable.drawer_row_selected);
+        selectedView = newHolder.rowLayout;
+    }
+
+    /**
+     * Finds the holder of a drawer row, given either its root view or its row layout. Returns
+     * null for null or for views this adapter did not inflate.
+     */
+    private static DrawerViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof DrawerViewHolder ? (DrawerViewHolder) tag : null;
     }
 
     @Override
@@ -68,11 +93,14 @@
             // The typeface is set once, when the row is inflated, and recycled rows keep it.
             holder.nameView.setTypeface(AppUtils.getTypeface());
             convertView.setTag(holder);
+            // The row layout carries the holder too, so selectItem accepts either view.
+            holder.rowLayout.setTag(holder);
         } else {
             holder = (DrawerViewHolder) convertView.getTag();
         }
 
         NavItem item = items.get(position);
+        holder.position = position;
         holder.nameView.setText(item.getTitle());
         holder.iconView.setImageResource(item.getIconRes());
 
@@ -83,12 +111,20 @@
         } else {
             // Recycled rows may carry the selected background, so every other row is reset here.
             holder.rowLayout.setBackgroundResource(R.drawable.drawer_row_unselected);
+            if (selectedView == holder.rowLayout) {
+                // The highlighted row now shows another item, so it no longer stands for the selection.
+                selectedView = null;
+            }
         }
 
         return convertView;
     }
 
     private static class DrawerViewHolder {
+        /**
+         * The position this row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
         TextView nameView;
         ImageView iconView;
         LinearLayout rowLayout;
